The sync parameter record keeps its sending date and completion time as two separate free-text strings. Any code that needs the actual moment a message was sent has to split, parse and rejoin those strings itself, and code that records a send has to format both halves by hand and keep them consistent. I would like the record to read and write the sending date and time together as one date-time value. The caller chooses the text formats, because the stored strings have no fixed format. The stored strings, their JSON shape and equality must stay exactly as they are.

Today the record carries `sendDate` and `sendTime` as plain `String` fields with ordinary accessors. The comment above `sendDate` says no format is enforced and that equals compares each as exact text. The record itself has no notion of the two strings together naming one moment. Any service that wants to sort, compare or age sync messages by send time has to fetch both strings, know the pattern they were written with, parse each, and combine the results. Any service that stamps a message as sent has to format a date and a time separately and call two setters. That logic belongs next to the data, so the record should offer it itself.

The main design constraint is that nothing observable about the record may shift. The assembler builds these objects with `new AdminSmSyncParameterDto()` and single-field setters such as `setSsoId`, and the controller returns lists of them as results. Probably they go out as JSON through bean introspection. So I must not add a field, and I must not add a zero-argument getter or one-argument setter whose name looks like a property. A plain `getSendDateTime()` would quietly become a `sendDateTime` entry in every serialized response and in the Swagger model. A one-argument `setSendDateTime(LocalDateTime)` could become a writable property on input.

That constraint also settles the format question. The record cannot pick a date or time pattern, because nothing here says what the stored text looks like. Different producers may already write different shapes, and guessing ISO would misread them. So both conversion methods take a `DateTimeFormatter` for the date part and one for the time part. Because they take arguments, bean and JSON tooling ignore them. The stored strings stay the only state, so the serial form is untouched and `serialVersionUID` needs no thought.

I considered one formatter that covers the whole date-time and splitting its output. That does not match how the data is kept. The two strings are separate columns with separate meanings, and a single pattern cannot say where the date text ends and the time text begins. Two formatters map one-to-one onto the two fields, so that is the shape I take.

For reading, `getSendDateTime(dateFormat, timeFormat)` parses the date with `LocalDate.parse` and the time with `LocalTime.parse`, then joins them with `LocalDateTime.of`. If either string is null it returns null. A date with no time, or a time with no date, does not name a moment. Inventing midnight or today's date would produce values that look real and are not. If a string does not match its formatter, the parse raises `DateTimeParseException` and I let it propagate. The caller asked for a specific format, and silently returning null would hide bad data.

I read the strings through `getSendDate()` and `getSendTime()` rather than the fields. `equals`, `hashCode` and `toString` all go through the getters, so a subclass that overrides a getter sees consistent behaviour from the new method too.

For writing, `setSendDateTime(dateTime, dateFormat, timeFormat)` formats `dateTime.toLocalDate()` with the date formatter and `dateTime.toLocalTime()` with the time formatter. It then stores both through `setSendDate` and `setSendTime`. I deliberately format the split parts rather than the whole `LocalDateTime`. If someone passes a date formatter containing an hour field, formatting a `LocalDate` fails with `UnsupportedTemporalTypeException` instead of smuggling time text into the date column. Both strings are computed before either setter runs, so a failure leaves the record exactly as it was rather than half updated. A null `dateTime` clears both strings, which mirrors the getter returning null when they are absent.

Both methods reject a null formatter with `Objects.requireNonNull`, naming the argument. Without this, the getter would only fail on a null formatter when both strings happen to be set, and the setter would fail inconsistently depending on the value. An early, uniform failure is easier to diagnose. That brings in `java.util.Objects` along with `LocalDate`, `LocalTime`, `LocalDateTime` and `DateTimeFormatter` from the standard library, so the import block grows. `io.swagger.annotations.ApiModelProperty` stays as it is.

Here is an example with `dateFormat` built from pattern `yyyyMMdd` and `timeFormat` from `HHmmss`. Take a record whose `sendDate` is `"20240315"` and `sendTime` is `"093005"`. Today the record offers nothing beyond those two strings, and the caller must do the parsing. With the new getter it yields `2024-03-15T09:30:05`. If `sendTime` is null, the getter yields null, and `getSendDate()` still returns `"20240315"` as before. If `sendTime` is `"9:30"`, the getter throws `DateTimeParseException` and nothing in the record changes.

In the other direction, calling the setter with `2024-03-15T09:30:05.250` and the same formatters stores `"20240315"` and `"093005"`. The quarter second is dropped because `HHmmss` does not print it. Reading back then gives `2024-03-15T09:30:05`, not the original value. So a round trip is only exact to the precision of the time pattern, and the setter's doc says so. `equals` and `hashCode` see only the two stored strings. Two records stamped from instants differing only in milliseconds therefore compare equal under this pattern, which is consistent with how they already compare when the strings are set by hand.

Several comments become incomplete and need mending. The header comment says callers work only through plain accessors, so it gains a sentence on the combined date-time access and why the formats come from the caller. The comment above `sendDate` still holds about exact text comparison, but I add that the two new methods convert the pair and add no property. The block comment before the setters says setters accept any string unchanged. It should now note that `setSendDateTime` formats its input, and that it alters two hash-relevant properties at once, which matters if the record sits in a hash set.

Nothing else moves. The eight fields, their annotations and positions, every existing getter and setter, `equals`, `canEqual`, `hashCode` and `toString` are left as they are. The assembler's `dto.setSsoId(...)` and the service and controller signatures returning `List<AdminSmSyncParameterDto>` compile and behave identically.

A test should pin down several things. It should check the parse of a known pair with explicit formatters, and null from the getter when either string is null. It should check `DateTimeParseException` on a mismatched string, and the setter writing both strings from a sample value. It should check sub-second precision being dropped under `HHmmss`, and a null date-time clearing both fields. It should check that a date formatter with an hour field makes the setter throw while both previous strings survive. It should check `NullPointerException` for a null formatter in each method. Finally, it should serialize a record to JSON and assert that no `sendDateTime` key appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one synchronisation message record, with its identifiers, status, sending date, time
  * and user and the payload text, as eight mutable String properties annotated for Swagger API
- * documentation. Callers set and read the properties through plain accessors. equals, hashCode and
+ * documentation. Callers set and read the properties through plain accessors, and may also read or
+ * write the sending date and time together as one LocalDateTime through formatters they supply,
+ * since the stored text has no fixed format. equals, hashCode and
  * toString read all eight through the getters in declaration order. Two instances are equal only
  * when every property matches, with null matching only null, and each property contributes to the
  * hash in that same order.
@@ -11,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * Serializable with a fixed version id, so a compatible added property reads back as null from
@@ -39,7 +46,9 @@
 
     /**
      * Date and completion time are kept as two separate strings with no format enforced here, so
-     * equals compares each as exact text.
+     * equals compares each as exact text. getSendDateTime and setSendDateTime convert between the
+     * pair and a LocalDateTime using formatters chosen by the caller; the two strings remain the
+     * only state, so no new property appears in serialized or JSON forms.
      */
     @ApiModelProperty(value = "发送日期", dataType = "String", position = 0)
     private String sendDate;
@@ -81,6 +90,24 @@
         return sendTime;
     }
 
+    /**
+     * Reads sendDate and sendTime together as one LocalDateTime, parsing the date with dateFormat
+     * and the time with timeFormat. Returns null when either string is null, since a date without
+     * its time, or the reverse, does not name a moment. A string that does not match its formatter
+     * raises DateTimeParseException rather than being guessed at. The method takes arguments, so
+     * bean and JSON tooling do not treat it as a property.
+     */
+    public LocalDateTime getSendDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        Objects.requireNonNull(timeFormat, "timeFormat");
+        final String date = this.getSendDate();
+        final String time = this.getSendTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date, dateFormat), LocalTime.parse(time, timeFormat));
+    }
+
     public String getSendUser() {
         return sendUser;
     }
@@ -90,8 +117,9 @@
     }
 
     /**
-     * Setters accept null and any string unchanged. Altering a property while the object is a key
-     * in a hash-based collection changes its hash code.
+     * Setters accept null and any string unchanged; setSendDateTime is the one setter that formats
+     * its input before storing it. Altering a property while the object is a key in a hash-based
+     * collection changes its hash code, and setSendDateTime alters two properties at once.
      */
     public void setSyncId(String syncId) {
         this.syncId = syncId;
@@ -115,6 +143,27 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Writes sendDate and sendTime from one LocalDateTime, formatting its date part with
+     * dateFormat and its time part with timeFormat. A null dateTime clears both strings. A
+     * formatter that asks for a field its part lacks, such as an hour in dateFormat, raises
+     * UnsupportedTemporalTypeException and leaves both strings unchanged. Precision finer than
+     * timeFormat prints is dropped from the stored text.
+     */
+    public void setSendDateTime(LocalDateTime dateTime, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        Objects.requireNonNull(timeFormat, "timeFormat");
+        if (dateTime == null) {
+            this.setSendDate(null);
+            this.setSendTime(null);
+            return;
+        }
+        final String date = dateFormat.format(dateTime.toLocalDate());
+        final String time = timeFormat.format(dateTime.toLocalTime());
+        this.setSendDate(date);
+        this.setSendTime(time);
     }
 
     public void setSendUser(String sendUser) {
